The balloon border works out its arrow triangle in four almost identical painting routines, one per anchor position, each with its own copy of the coordinate arithmetic. Nothing outside the border can ask where the arrow tip ends up or what area the arrow covers, so the balloon code repeats the tip formulas from the public arrow constants. The comment on the position field also places the arrows wrongly.

The border should describe its arrow geometry once, paint from that single description, and let other code ask for the arrow tip and the arrow outline. Every painted pixel must stay the same.

The border paints its arrow through `paintArrow`, which sets colour and composite, saves the graphics state and then dispatches on `position` to one of four private methods. Each of those methods builds a `GeneralPath` from three points and fills it. The points come from the same ingredients every time: `offset`, `ARROW_OFFSET`, `ARROW_WIDTH`, `ARROW_DEPTH`, and either the top inset or `height` with the bottom inset. Whether the arrow sits on the top or the bottom edge, and whether it lies before or after the offset, is never named anywhere. Each method simply carries its own spelled-out copy of the numbers.

The balloon code computes a tip x as `w - ARROW_OFFSET + 1 - ARROW_WIDTH`, `w - ARROW_OFFSET - ARROW_WIDTH` and `ARROW_OFFSET + 1 + ARROW_WIDTH`. Those are exactly the tip x values of positions 1, 3 and 0/2, written out a second time. That duplication is the real weakness. If anyone adjusts the arrow shape inside the border, the balloon's idea of the tip quietly drifts away from what is painted. The border is the only object that knows its `offset`, `height` and insets, so it should be the one that answers "where is the tip" and "what does the arrow cover".

The comment on `position` says "0 bottom, 1 right, 2 top, 3 left", but the code disagrees. `paintRightArrow` draws at `height - insets.bottom`, which is the bottom edge, and `paintLeftArrow` draws at `insets.top`, which is the top edge. What really separates 0 from 1, and 2 from 3, is the side of the offset. Positions 0 and 2 build their triangle from `offset + ARROW_OFFSET + 1` onwards. Positions 1 and 3 build it from `offset - ARROW_OFFSET` backwards. The same two-way test, `2 == position || 3 == position`, appears both in `paintBackground` and in `applyArrowPaint`. A small `isTopEdge()` helper gives that test a name, and the geometry can then use it for the base and tip y values.

My plan is one private routine, `computeArrow(Insets)`. It returns the tip x, tip y, the two base x values and the base y as an int array, or null for a position it does not know. `createArrowPath(Insets)` turns that array into a closed `GeneralPath`. `paintArrow` shrinks to applying the paint, saving state, filling that path when there is one, and restoring state. Two public methods sit on top: `getArrowTip()` returns a `Point` and `getArrowShape()` returns a `Shape`. Both use the border's own insets and return null when the arrow is disabled. With them the balloon can later take its tip from the border instead of from the constants. I leave the balloon untouched for now, because its current lines still compile and give the same values.

I considered a gentler route: keep the four painting methods and only add a tip accessor. That would create a fifth copy of the formulas, which is the opposite of the goal. I also considered small per-corner point objects, but an int array kept inside the class is enough for a private helper. It keeps the arithmetic visible in one switch, where all four cases can be compared line by line.

The geometry has to match the current pixels exactly. Positions 0 and 2 start at x = `offset + ARROW_OFFSET + 1`. Their tip is at x + `ARROW_WIDTH` and their base runs from x to x + `ARROW_WIDTH * 2`, which matches `paintBottomArrow` and `paintTopArrow` term for term. For positions 1 and 3, x = `offset - ARROW_OFFSET`. Position 3 has its tip at x - `ARROW_WIDTH` and its base from x - `ARROW_WIDTH * 2` to x, as in `paintLeftArrow`. Position 1 is the odd one. `paintRightArrow` uses x + 1 for one base corner, x + 1 - `ARROW_WIDTH` for the tip and x - `ARROW_WIDTH * 2` + 2 for the other corner, so its base is one pixel narrower than the others. I keep that asymmetry exactly as it is. Smoothing it out would change the painted output, and nobody asked for that.

The y values come from the edge. On the top edge the base is `insets.top` and the tip is `ARROW_DEPTH` above it. On the bottom edge the base is `height - insets.bottom` and the tip is `ARROW_DEPTH` below it. That matches all four methods.

Here is a worked example. Take position 0 with `offset` 0, `height` 100 and a bottom inset of 11. Today `paintBottomArrow` moves to (39, 100), then lines to (28, 89) and (50, 89). Under the new routine x is 28, the tip is (39, 100) and the base runs from 28 to 50 at y 89: the same triangle. For position 3 with `offset` 200 and a top inset of 4, `paintLeftArrow` uses (162, -7), (151, 4) and (173, 4). The new routine computes x = 173, a tip of (162, -7) and a base from 151 to 173 at y 4. `getArrowTip()` would return (162, -7) in that case, and that is also what the balloon's `w - ARROW_OFFSET - ARROW_WIDTH` gives for w = 200.

Point order changes for position 1. The old method starts at a base corner, while the new path always starts at the tip. I also add `closePath`. Filling a triangle gives the same area whatever its orientation, and `fill` closes open paths anyway, so the painted result does not change. The explicit close only matters for anyone who strokes or hit-tests the shape returned by `getArrowShape()`.

`paintLeftArrow` reads the field `insets`, while the other three use the parameter. `paintArrow` is handed the field, so the two are the same object, and using the parameter everywhere only removes an inconsistency. The old `paintArrow` also reads `BalloonFrame.flipFlag` into `originalFlip`. There it only decides whether to return early after a match, and since `position` holds one value, the later checks could never match anyway. Dropping that read changes nothing, and `paintBackground` still consults the flag for its own height adjustment.

Order of side effects matters for the graphics object. `applyArrowPaint` still runs first and still runs for every position, including an unknown one. The state is still saved before filling and restored afterwards, so colour and composite handling stays the same. For an unknown position nothing is filled, which is what happens today when none of the four branches match.

The accessors respect `arrowEnabled`. With the arrow switched off, the four-argument constructor swaps in insets of (4, 7, 7, 7) and nothing is painted, so returning null for both tip and shape is the honest answer. They work in the same coordinates the arrow is painted in. Like today's painting, they ignore the x and y handed to `paintBorder`.

Beyond the helper and the accessors, the change touches only a few other places. The imports gain `Point` and `Shape`, the `position` comment is corrected, and `paintBackground` and `applyArrowPaint` switch to `isTopEdge()`. The constants the balloon uses, the constructors and `setAlpha` stay exactly as they are.

A test should pin the four triangles. For each position it should build a border through the four-argument constructor with a known height and offset, and check `getArrowTip()` and the bounds of `getArrowShape()` against the values listed above, including the narrower base of position 1. It should check that both accessors return null when the arrow is disabled or the position is out of range. A painting test that renders into a small image before and after would confirm that the pixels are identical for all four positions.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.UIManager;
@@ -31,7 +33,8 @@
   protected static final int ARROW_OFFSET = 32 - 5;
 
   /**
-   * Arrow placement variable: 0 bottom, 1 right, 2 top, 3 left
+   * Arrow placement variable: 0 and 1 put the arrow on the bottom edge, 2 and 3 on the top
+   * edge; 0 and 2 place it after the offset, 1 and 3 before the offset
    */
   private int position;
 
@@ -97,6 +100,27 @@
 
 
   /**
+   * Returns the tip of the arrow in the coordinates the arrow is painted in.
+   *
+   * @return The arrow tip, or null when no arrow is painted.
+   */
+  public Point getArrowTip() {
+    int[] arrow = arrowEnabled ? computeArrow(insets) : null;
+    return arrow == null ? null : new Point(arrow[0], arrow[1]);
+  }
+
+
+  /**
+   * Returns the arrow triangle in the coordinates the arrow is painted in.
+   *
+   * @return The arrow outline, or null when no arrow is painted.
+   */
+  public Shape getArrowShape() {
+    return arrowEnabled ? createArrowPath(insets) : null;
+  }
+
+
+  /**
    * @see javax.swing.border.Border#getBorderInsets(java.awt.Component )
    */
   @Override
@@ -168,8 +192,7 @@
     Insets newInsets = new Insets(4, 7, 7, 7);
     if (arrowEnabled) {
       // the arrow is on the upper edge
-      if (2 == position
-          || 3 == position) {
+      if (isTopEdge()) {
         heightByPosition = heightByPosition - ((ARROW_DEPTH) - newInsets.top);
         yByPosition = yByPosition + (ARROW_DEPTH - newInsets.top);
         if (BalloonFrame.flipFlag != 0) {
@@ -189,108 +212,53 @@
    * Paints arrow to given Graphics.
    */
   private void paintArrow(Graphics2D aGraphics2D, Insets insets) {
-    int originalFlip = BalloonFrame.flipFlag;
-
     applyArrowPaint(aGraphics2D);
     Object clip = GraphicsUtil.saveState(aGraphics2D);
-    if (position == 0) {
-      paintBottomArrow(aGraphics2D, insets);
-
-      if (originalFlip == 0) {
-        GraphicsUtil.restoreState(aGraphics2D, clip);
-        return;
-      }
-    }
-
-    if (position == 1) {
-      paintRightArrow(aGraphics2D, insets);
-      if (originalFlip == 0) {
-        GraphicsUtil.restoreState(aGraphics2D, clip);
-        return;
-      }
-    }
-    if (position == 2) {
-      paintTopArrow(aGraphics2D, insets);
-      if (originalFlip == 0) {
-        GraphicsUtil.restoreState(aGraphics2D, clip);
-        return;
-      }
-    }
-
-    if (position == 3) {
-      paintLeftArrow(aGraphics2D);
-    }
-
+    GeneralPath path = createArrowPath(insets);
+    if (path != null) {
+      aGraphics2D.fill(path);
+    }
     GraphicsUtil.restoreState(aGraphics2D, clip);
   }
 
 
   /**
-   * Paints bottom arrow.
-   */
-  private void paintBottomArrow(Graphics2D aGraphics2D, Insets insets) {
+   * Builds the arrow triangle from the given insets, or returns null for an unknown position.
+   */
+  private GeneralPath createArrowPath(Insets aInsets) {
+    int[] arrow = computeArrow(aInsets);
+    if (arrow == null) {
+      return null;
+    }
     GeneralPath path = new GeneralPath();
-    path.moveTo(offset
-                    + ARROW_OFFSET
-                    + 1
-                    + ARROW_WIDTH,
-        height - insets.bottom + ARROW_DEPTH);
-    path.lineTo(offset + ARROW_OFFSET + 1, height - insets.bottom);
-    path.lineTo(offset
-                    + ARROW_OFFSET
-                    + ARROW_WIDTH * 2
-                    + 1,
-        height - insets.bottom);
-    aGraphics2D.fill(path);
-  }
-
-
-  /**
-   * Paints top arrow.
-   */
-  private void paintTopArrow(Graphics2D aGraphics2D, Insets insets) {
-    GeneralPath path = new GeneralPath();
-    path.moveTo(offset
-                    + ARROW_OFFSET
-                    + 1
-                    + ARROW_WIDTH,
-        insets.top - ARROW_DEPTH);
-    path.lineTo(offset + ARROW_OFFSET + 1, insets.top);
-    path.lineTo(offset
-                    + ARROW_OFFSET
-                    + ARROW_WIDTH * 2
-                    + 1, insets.top);
-    aGraphics2D.fill(path);
-  }
-
-
-  /**
-   * Paints left arrow.
-   */
-  private void paintLeftArrow(Graphics2D aGraphics2D) {
-    GeneralPath path = new GeneralPath();
-    path.moveTo(offset - ARROW_OFFSET - ARROW_WIDTH, insets.top - ARROW_DEPTH);
-    path.lineTo(offset
-                    - ARROW_OFFSET
-                    - ARROW_WIDTH
-                    * 2,
-        insets.top);
-    path.lineTo(offset - ARROW_OFFSET, insets.top);
-    aGraphics2D.fill(path);
-  }
-
-
-  /**
-   * Paints right arrow.
-   */
-  private void paintRightArrow(Graphics2D aGraphics2D, Insets insets) {
-    GeneralPath path = new GeneralPath();
-    path.moveTo(offset - ARROW_OFFSET + 1, height - insets.bottom);
-    path.lineTo(offset - ARROW_OFFSET + 1 - ARROW_WIDTH, height
-        - insets.bottom + ARROW_DEPTH);
-    path.lineTo(offset - ARROW_OFFSET
-                    - ARROW_WIDTH * 2 + 2, height - insets.bottom);
-    aGraphics2D.fill(path);
+    path.moveTo(arrow[0], arrow[1]);
+    path.lineTo(arrow[2], arrow[4]);
+    path.lineTo(arrow[3], arrow[4]);
+    path.closePath();
+    return path;
+  }
+
+
+  /**
+   * Computes the arrow as tip x, tip y, first base x, second base x and base y, or returns null
+   * for an unknown position.
+   */
+  private int[] computeArrow(Insets aInsets) {
+    int baseY = isTopEdge() ? aInsets.top : height - aInsets.bottom;
+    int tipY = isTopEdge() ? baseY - ARROW_DEPTH : baseY + ARROW_DEPTH;
+    int x = offset - ARROW_OFFSET;
+    switch (position) {
+      case 0:
+      case 2:
+        x = offset + ARROW_OFFSET + 1;
+        return new int[] {x + ARROW_WIDTH, tipY, x, x + ARROW_WIDTH * 2, baseY};
+      case 1:
+        return new int[] {x + 1 - ARROW_WIDTH, tipY, x - ARROW_WIDTH * 2 + 2, x + 1, baseY};
+      case 3:
+        return new int[] {x - ARROW_WIDTH, tipY, x - ARROW_WIDTH * 2, x, baseY};
+      default:
+        return null;
+    }
   }
 
 
@@ -299,8 +267,7 @@
    */
   private void applyArrowPaint(Graphics2D aGraphics2D) {
     Color[] colors = (Color[]) UIManager.get(strings[1]);
-    if (position == 2
-        || position == 3) {
+    if (isTopEdge()) {
       aGraphics2D.setColor(colors[0]);
     } else {
       aGraphics2D.setColor(colors[1]);
@@ -308,6 +275,13 @@
 
     AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
     aGraphics2D.setComposite(alphaComposite);
+  }
+
+  /**
+   * Tells whether the arrow sits on the upper edge of the balloon.
+   */
+  private boolean isTopEdge() {
+    return position == 2 || position == 3;
   }
 
   private static final String[] strings;
